The blocking text engine always glues the text drawn from the request items together with nothing in between, so neighbouring items run into each other in the prompt ("ab" instead of "a" and "b" on separate lines). Callers should be able to choose a separator when they create the engine, while engines created the existing way keep producing exactly today's prompt.

runInference builds the prompt by streaming blockingTextEntryExtractor.items, flat-mapping each item through new StepFunction(3) into strings, and collecting them with Collectors.joining(). That call has no delimiter, so the pieces land back to back before they go into runtimeConfig.promptTemplate via String.format. The comment above the call even says the pieces are joined with no separator. For templates that expect a list of entries, one per line or comma-separated, there is no way to get that shape today short of rewriting the template, and the template cannot add separators between a variable number of pieces anyway.

The natural place to choose this is construction. The engine is created with its EngineConfig, wrapper and FeatureSource, and the separator is a fixed property of how this engine formats its prompt, not something that varies per request. The runInference signature is an override of LargeModelEngine, so I cannot add a parameter there without touching every sibling engine. I considered reading a separator from RuntimeConfig, but I only know of promptTemplate, temperature, timeout and interval on it, and adding a field there would reach beyond this class and could touch stored settings. So I keep the existing three-argument constructor, make it delegate with an empty separator, and add a four-argument constructor that stores the separator in a final field. The existing factory call that passes requestConfig, wrapper and featureSource keeps compiling and keeps today's behaviour.

The separator goes into Collectors.joining(itemSeparator). An empty string there behaves exactly like Collectors.joining(), so the default path is unchanged character for character. A null separator would only fail deep inside the collect, after a session has already been opened, so I reject null in the constructor with a NullPointerException naming the parameter; that keeps the failure at the point where the bad value is supplied. Note that the separator lands between the strings the flat-map produces, not strictly between items: if StepFunction(3) yields more than one string for an item, those pieces are separated as well. I will say that in the constructor's doc comment and in the mended comment above the prompt, rather than claim per-item joining. The comment about an IllegalFormatException inside the try still holds, and the session is still closed on that path.

For examples: with pieces "a" and "b" and the three-argument constructor, the joined text is "ab" both now and afterwards. With the new constructor and a separator of "\n", the joined text becomes "a\nb", which then fills the template's placeholder. With a single piece "a" the result is "a" regardless of separator, and with no items it is the empty string either way.

A test should pin down that the three-argument constructor still yields the concatenated text, that a given separator appears between pieces but not before the first or after the last, that a single piece carries no separator, and that passing null to the new constructor throws NullPointerException before any session is created.

@@ -17,9 +17,28 @@
 
 public final class BlockingTextModel extends LargeModelEngine {
 
+  private final String itemSeparator;
+
   public BlockingTextModel(
       EngineConfig config, LargeLanguageModelWrapper wrapper, FeatureSource features) {
+    this(config, wrapper, features, "");
+  }
+
+  /**
+   * Creates an engine that places {@code itemSeparator} between the text pieces drawn from the
+   * request items before they fill the prompt template. An empty separator keeps the pieces back
+   * to back, as the three-argument constructor does.
+   */
+  public BlockingTextModel(
+      EngineConfig config,
+      LargeLanguageModelWrapper wrapper,
+      FeatureSource features,
+      String itemSeparator) {
     super(config, wrapper, features);
+    if (itemSeparator == null) {
+      throw new NullPointerException("itemSeparator");
+    }
+    this.itemSeparator = itemSeparator;
   }
 
   @Override
@@ -85,15 +104,15 @@
           (ByteStringHolder) RecordMessage.defaultInstance.newBuilder();
       RuntimeConfig runtimeConfig;
       runtimeConfig = this.runtimeConfig;
-      // Each item is flat-mapped to strings, and the pieces are joined with no separator before
-      // filling the template; a template that does not fit raises IllegalFormatException inside
-      // the try, so the session is still closed.
+      // Each item is flat-mapped to strings, and the pieces are joined with itemSeparator (empty
+      // unless one was given at construction) before filling the template; a template that does
+      // not fit raises IllegalFormatException inside the try, so the session is still closed.
       String prompt =
           String.format(
               runtimeConfig.promptTemplate,
               blockingTextEntryExtractor.items.stream()
                   .flatMap(new StepFunction(3))
-                  .collect(Collectors.joining()));
+                  .collect(Collectors.joining(itemSeparator)));
       if (!requestMessageBuilder.instance.isMutable()) {
         requestMessageBuilder.copyOnWrite();
       }
